Applying the IP settings saves the core container preference, refreshes the session and marks the value as current on every progress report, even one that arrives before the project has been changed. The settings page can then show a value that was never applied, and the session is refreshed needlessly. This should happen once per run, only after the settings have been applied; other progress reports should have no effect.

The work is split over two methods. execute() passes the core container flag to the project and switches the IP cache when its value differs from the page's. setProgress() then writes USE_CORE_CONTAINER_FOR_IP, refreshes the session and sets owner.currentUseCoreContainer. It never looks at percent or at whether execute() has run, so it treats any report as proof that the settings are in place. A method that takes a percentage can by its nature be called several times, including at the start, and each call repeats everything.

Take useCoreContainer true, a page that currently holds false, and reports of 0 before execute() and 50 and 100 after it. Today the report of 0 already stores true and marks the page as true while the project has not been told anything, and the three reports cause three refreshes. With the new lines, 0 returns at once, 50 stores true, refreshes and updates the page, and 100 returns at once: one write and one refresh. If setEnableCoreContainer throws, a later report today still records true; afterwards it records nothing, because the pending mark is never set.

I considered testing percent against 100, but nothing here says which values arrive, and the task declares itself indeterminate, so a final 100 is not something to rely on. Comparing owner.currentUseCoreContainer with the target would stop repeats, but it would also skip the refresh when only the IP cache changed, and it would not stop an early report. Moving the storing into execute() would put the session refresh on whatever thread runs the task, probably a background one. A mark that execute() sets and setProgress() consumes keeps each piece of work where it is.

The mark is set in a finally block around the cache step. Setting it straight after the container call would let a report during the cache switch use up the only refresh too early. Setting it only on success would lose the container value when the cache step throws, although the project already has that value. In setProgress() the mark is cleared last, so if the preference write or the refresh throws, the next report tries again. The field is volatile because the two methods probably run on different threads. Running execute() again sets the mark again, so a reused task still stores its value.

One assumption has to be checked in the task framework: at least one report must arrive after execute() ends, otherwise the preference would no longer be saved. Tests should pin down that a report before execute() touches neither the preference, the session nor the page, that two reports after it give exactly one refresh, that a second run stores again, and that a failure in the cache step still lets the container value be recorded.

@@ -13,6 +13,8 @@
     final boolean ipCacheEnabled;
     /* the associated settings page. */
     final BasePage owner;
+    /** True from the end of execute() until setProgress() has stored the container setting. */
+    private volatile boolean containerStorePending;
 
     /** IpSettingsApplier constructor. */
     IpSettingsApplier(BasePage owner, boolean useCoreContainer, boolean ipCacheEnabled) {
@@ -48,28 +50,42 @@
     public void execute() {
         // The core container flag is written on every run, even if unchanged.
         ProjectActions.setEnableCoreContainer(owner.project, useCoreContainer);
-        // update the IP Cache setting only if the value changed
-        if (owner.currentIpCacheEnabled != ipCacheEnabled) {
-            // make IP Cache setting active
-            if (ipCacheEnabled) {
-                DesignActions.ipCacheUseProject(owner.project);
-            } else {
-                DesignActions.ipCacheDisable(owner.project);
+        try {
+            // update the IP Cache setting only if the value changed
+            if (owner.currentIpCacheEnabled != ipCacheEnabled) {
+                // make IP Cache setting active
+                if (ipCacheEnabled) {
+                    DesignActions.ipCacheUseProject(owner.project);
+                } else {
+                    DesignActions.ipCacheDisable(owner.project);
+                }
+                // set to current state
+                owner.currentIpCacheEnabled = ipCacheEnabled;
             }
-            // set to current state
-            owner.currentIpCacheEnabled = ipCacheEnabled;
+        } finally {
+            // the project has the core container flag by now, even if the IP Cache step failed
+            containerStorePending = true;
         }
     }
 
-    /** Stores the IP container preference and refreshes the session. */
+    /**
+     * Stores the IP container preference and refreshes the session, once for each
+     * run of execute(). Any other progress report is ignored.
+     */
     @Override
     public void setProgress(int percent) {
+        // nothing applied yet, or already stored for this run
+        if (!containerStorePending) {
+            return;
+        }
         // immediately save new preferences
         Preferences.getInstance().putBoolean("USE_CORE_CONTAINER_FOR_IP", useCoreContainer);
         // refresh the session
         owner.context.getSession().refresh();
         // set to current state
         owner.currentUseCoreContainer = useCoreContainer;
+        // cleared last, so that a failure above is retried on the next report
+        containerStorePending = false;
     }
 
     /** indicate no progress bars to be shown */
